The meeting summary list always shows each member's savings balance, social fund and other fund balances, and total withdrawals for the whole cycle. When someone opens the summary of an earlier meeting, the figures include contributions and withdrawals from later meetings, so they do not match what the group had at that meeting. The summary for a given meeting should show balances as at that meeting, counting only that meeting and earlier ones in the cycle. The latest meeting's summary should keep its current figures. Other contribution lists should behave as they do now.

The summary screen is fed by getAll(String groupId, long activeCycleNumber, long currentMeetingId). It selects the rows of one meeting and builds each one through the three-argument cursorToSavingSharesdeposit(cursor, groupId, activeCycleNumber). That builder takes four figures from helpers that have no meeting limit. getSocialFundBalance and getOtherFundBalance both drop their date argument and sum the whole cycle. getMemberSavingsBalance subtracts all of the cycle's withdrawals from all of its purchases, and totalSavingsWithdrawalByMember sums every withdrawal in the cycle. The amounts shown per row are correct for that meeting, but the balances beside them always describe the present.

That is fine for the newest meeting and wrong for any earlier one. Take a member who buys 200 in savings at meeting 1, 300 at meeting 3 and 100 at meeting 5, pays 10 into the social fund at each of those meetings, and withdraws 50 of savings at meeting 4. The summary of meeting 3 currently shows a savings balance of 600 less 50, which is 550, a social fund balance of 30 and withdrawals of 50. At meeting 3 the member really had 500 in savings, 20 in the social fund and had withdrawn nothing.

The file already has the idea I need. getCummulativeMemberSavingsBalance sums purchases and withdrawals with meeting_id <= ? for one member, group and cycle. The group totals totalSocialFunds, totalOtherFunds and groupCummulativeSavings use the same meeting_id cutoff. So a cutoff by meeting id is the established way to say "as at a meeting" here. It rests on the assumption that meeting ids increase through a cycle, which those methods already make.

The other option the code suggests is to finally honour the date argument of getSocialFundBalance and getOtherFundBalance. I am not taking it. Both are interface methods with callers elsewhere that probably rely on the whole-cycle behaviour. The other-fund path also passes 0 from the builders, so honouring the date would turn those balances to zero. Dates are also a weaker key than meeting ids for this screen, because the query that feeds it is already keyed by meeting. I leave those methods alone.

For the savings balance I can call getCummulativeMemberSavingsBalance directly. It takes the group id as a String, so the UUID.fromString conversion goes away on this path. For the social fund, the other fund and the withdrawals I need the same shape of query against a different column or table. Rather than copy the selection four times, I write one private helper, sumMemberColumnUpToMeeting. It takes the table and column names as fixed strings supplied by this class and binds the group, cycle, member and meeting as selection arguments, the way getCummulativeMemberSavingsBalance does. It reads the aggregate with cursor.getDouble(0), so a NULL sum, when nothing matches, comes back as 0. totalSavingsWithdrawalByMember already reads its aggregate that way.

On top of that helper I add three small methods. getCummulativeMemberSocialFunds and getCummulativeMemberOtherFunds are public and sit next to the existing per-member fund methods, because they are useful per-member figures in their own right. They carry no @Override because the interface does not declare them. cumulativeSavingsWithdrawalByMember is private and sits next to totalSavingsWithdrawalByMember, matching how that one is scoped.

The three-argument builder gains a meetingId parameter and uses the four cumulative figures. Its only caller is the meeting getAll, which passes currentMeetingId. That is the same meeting every selected row belongs to, since the query filters on MEETING_ID = currentMeetingId. I pass it explicitly rather than read meeting_id from the row, so the builder's contract states the cutoff plainly. The comment in the loop says the balances agree with the rows selected, and I extend it to say they are cut off at the queried meeting. The method's javadoc gains a sentence about the balances being as at the given meeting.

The one-argument builder stays as it is. It serves getContribution, the sync-style getAll(String, int) and getAll(UUID, long), and none of those is the meeting summary. Changing them would alter figures nobody asked to change. The date-range getContribution also overwrites its balances afterwards with its own figures, so it would not benefit anyway.

Under the new lines the example gives the summary of meeting 3 a savings balance of 500, a social fund balance of 20, an other fund balance summed over meetings 1 to 3, and withdrawals of 0. The summary of meeting 5 gives 600 less 50, which is 550, with 30 and 50. Those are the same figures the screen shows today. So the latest meeting looks unchanged and only earlier meetings differ. That is exactly the requested behaviour.

The social fund carry-forward row, member number -1, goes through the same builder. Its balances now also stop at the meeting, which is consistent. It is still set aside before the member status check and appended at the end, because that logic does not move. Members with no rows at or before the meeting cannot appear, since the rows themselves come from that meeting. A withdrawal recorded in the very meeting being viewed is included, because the comparison is <=. That matches getCummulativeMemberSavingsBalance and the group totals.

One side effect is that this path no longer parses the group id as a UUID. A malformed id previously made UUID.fromString throw inside the builder. Now it simply matches no rows in the cumulative sums. The row query itself binds the id as a string either way, so a malformed id would already have selected nothing. The screen's output is therefore the same in that case.

The costs stay about where they were. The builder still runs five small aggregate queries per row, and getCummulativeMemberSavingsBalance runs two of them internally, just as getMemberSavingsBalance did. Nothing else in the class calls the private builder overload, so its signature change stays internal.

A test should pin down the worked example: three contribution rows at meetings 1, 3 and 5 and a withdrawal at meeting 4 for one active member. Calling getAll for meeting 3 should give a savings balance of 500, a social fund balance of 20 and withdrawals of 0. Calling it for meeting 5 should give 550, 30 and 50. Another case should check that a withdrawal recorded at the viewed meeting itself is counted, and that the carry-forward row still comes last. The new public fund methods can each be tested with the cutoff placed just below and exactly at a meeting that has a contribution.

@@ -226,7 +226,9 @@
 	 * Creates an <code>ArrayList</code> of <code>Contribution</code>s of
 	 * active members for the given meeting, cycle and group. Method uses a
 	 * helper method: <code>cursorToSavingSharesdeposit</code>. The returned
-	 * list is to be used for a meeting summary screen.
+	 * list is to be used for a meeting summary screen. Balances are as at the
+	 * given meeting, so the summary of an earlier meeting shows what members
+	 * had then and ignores later meetings of the cycle.
 	 */
 	@Override
 	public ArrayList<Contribution> getAll(String groupId,
@@ -253,8 +255,9 @@
 		while (cursor.moveToNext()) {
 			// This overload computes balances for the group and cycle being queried, not for the
 			// session's current group and cycle, so the balances agree with the rows selected.
+			// They are also cut off at the queried meeting, so later meetings do not count.
 			Contribution result = cursorToSavingSharesdeposit(cursor, groupId,
-					activeCycleNumber);
+					activeCycleNumber, currentMeetingId);
 			// Member number -1 marks the social fund carry-forward row rather than a real member.
 			// It is held aside, so it never goes through the member status check, and it is
 			// appended after the member rows.
@@ -283,21 +286,23 @@
 
 	/**
 	 * Builds a <code>Contribution</code> from the current cursor row, with
-	 * balances computed for the given group and cycle.
+	 * balances computed for the given group and cycle as at the given
+	 * meeting: only meetings up to and including <code>meetingId</code> are
+	 * counted.
 	 */
 	private Contribution cursorToSavingSharesdeposit(Cursor cursor,
-			String groupId, long activeCycleNumber) {
+			String groupId, long activeCycleNumber, long meetingId) {
 		long memberNumber = Field.getLong(
 				cursor, "member_number");
 
-		Money socialfundBalance = getSocialFundBalance(memberNumber,
-				groupId, activeCycleNumber, -1);
-		Money otherfundBalance = getOtherFundBalance(memberNumber,
-				groupId, activeCycleNumber, 0);
-		Money savingsBalance = getMemberSavingsBalance(
-				memberNumber, UUID.fromString(groupId), activeCycleNumber);
-		Money savingsWithdrawal = totalSavingsWithdrawalByMember(
-				memberNumber, groupId, activeCycleNumber);
+		Money socialfundBalance = getCummulativeMemberSocialFunds(
+				memberNumber, groupId, activeCycleNumber, meetingId);
+		Money otherfundBalance = getCummulativeMemberOtherFunds(
+				memberNumber, groupId, activeCycleNumber, meetingId);
+		Money savingsBalance = getCummulativeMemberSavingsBalance(
+				memberNumber, groupId, activeCycleNumber, meetingId);
+		Money savingsWithdrawal = cumulativeSavingsWithdrawalByMember(
+				memberNumber, groupId, activeCycleNumber, meetingId);
 
 		Contribution newModel = Contribution.createContribution(
 				Field.getLong(cursor, "id"),
@@ -499,6 +504,17 @@
 				-1);
 		return result;
 	}
+
+	/**
+	 * Returns a member's total contributions to <code>Other funds</code>
+	 * within the specified cycle, up to and including the given meeting.
+	 */
+	public Money getCummulativeMemberOtherFunds(long memberNumber,
+			String groupId, long cycleNumber, long meetingId) {
+		return sumMemberColumnUpToMeeting("contributions",
+				"other_fund_contribution", memberNumber, groupId,
+				cycleNumber, meetingId);
+	}
 	
 	
 	/** 
@@ -627,6 +643,40 @@
 		// later meetings.
 		return memberContributions.substract(memberWithdrawals);
 	}
+
+	/**
+	 * Sums a money column of the given table for one member within the
+	 * cycle, over the meetings up to and including the given meeting.
+	 */
+	private Money sumMemberColumnUpToMeeting(String table, String column,
+			long memberNumber, String groupId, long cycleNumber,
+			long meetingId) {
+		// Like the cumulative savings balance, this relies on meeting ids
+		// increasing through a cycle.
+		String selection = "groupUUID = ? AND "
+				+ "cycle_number = ? AND "
+				+ "member_number = ? AND "
+				+ "meeting_id <= ?";
+
+		String[] selectionArgs = {
+				groupId, Long.toString(cycleNumber),
+				Long.toString(memberNumber), Long.toString(meetingId)
+		};
+
+		Cursor cursor = getReadableDatabase().query(table,
+				new String[] { "SUM(" + column + ")" },
+				selection, selectionArgs, null, null,
+				null);
+
+		// An aggregate query always returns one row. A NULL sum, when no
+		// rows match, is read as 0.
+		Money result = Money.create();
+		if (cursor.moveToFirst()) {
+			result = Money.create(cursor.getDouble(0));
+		}
+		cursor.close();
+		return result;
+	}
 	
 	
 	/**
@@ -762,6 +812,17 @@
 	}
 
 	/**
+	 * Returns the sum of this member's savings withdrawals in the cycle, up to
+	 * and including the given meeting.
+	 */
+	private Money cumulativeSavingsWithdrawalByMember(long memberNumber,
+			String groupId, long cycleNumber, long meetingId) {
+		return sumMemberColumnUpToMeeting("shares_savings_withdrawal",
+				"amount_quantity", memberNumber, groupId, cycleNumber,
+				meetingId);
+	}
+
+	/**
 	 * Get the savings withdrawn by a member in the first meeting found with
 	 * a contribution on or before the given date.
 	 */
@@ -845,6 +906,17 @@
 	}
 
 	/**
+	 * Returns a member's social fund contributions in the cycle, up to and
+	 * including the given meeting.
+	 */
+	public Money getCummulativeMemberSocialFunds(long memberNumber,
+			String groupId, long cycleNumber, long meetingId) {
+		return sumMemberColumnUpToMeeting("contributions",
+				"social_fund_contribution", memberNumber, groupId,
+				cycleNumber, meetingId);
+	}
+
+	/**
 	 * Returns the group's total savings contributions in the cycle up to and
 	 * including the specified meeting.
 	 */
